In the wizard that moves an asset under a new parent, browsing for the parent begins at the work zone's asset whenever a work zone was chosen. If that asset is the very one being moved, the list opens inside it, so the user starts among its own contents, none of which can sensibly become its parent. In that case browsing should begin at the moved asset's current parent, the same place as when no work zone is given. Every other combination of asset and work zone must keep its present starting point, and saved wizard state must stay readable.

The starting point for picking a new parent comes from getRootAssetId. Today it is a single conditional: if _workZone is not null it returns _workZone.getAssetId(), otherwise it returns _initialAsset.getParentId(). The asset step reads this value into its own _assetId, so whatever I return here is where the user begins to look for a destination.

The two branches do not treat the moved asset alike. Without a work zone, the start is the parent of the asset being moved, which places the user next to that asset and not in it. With a work zone, the moved asset is not consulted at all. Nothing compares the zone's asset id with the id of the asset in _initialAsset, so the two can be equal and the method returns the moved asset's own id without noticing.

Take a moved asset with server id 40 whose parent is 12, and a work zone whose asset id is also 40. The present conditional sees a non-null zone and answers 40, so browsing opens on the asset that is about to move. What sits below that point belongs to asset 40 itself, and putting 40 under one of its own descendants would make a loop in the asset tree. With the new check the zone's id matches the moved asset, and the answer becomes 12, its current parent.

The ordinary case has to come out unchanged. For asset 7 under parent 3 with a zone at asset 40, the present code gives 40; the new code compares 40 with 7, finds them different, and still gives 40. For the same asset with no zone, the first branch returns 3 both before and after. Only equality between the zone's asset and the moved asset changes the result.

I choose the current parent as the fallback because the method already uses it when there is no zone. It is the nearest level that is certainly not inside the moved asset, and the asset step already has to cope with it as a start. Inventing another value, such as a fixed zero, would give that step a root whose meaning I would have to guess at, and it would make the two paths differ for no reason.

I also consider refusing a bad choice in setAsset instead. That would be too late: the user would already have browsed a list with no useful destination in it. It would also be awkward, because the code that handles the wizard's result calls methods on the chosen asset directly, so dropping the choice would leave it with null. The asset list already compares each asset's server id with getSelectedAssetId, so there is probably some treatment of the moved asset itself at that level. The starting point is what this class decides, and that is where the fault lies.

Another possibility is to swap the work zone for null in the constructor when it matches. I do not like that, since _workZone is part of what writeToParcel saves, and silently discarding it would make the holder misreport how the wizard was started. Leaving the field as given and deciding at the moment of the call keeps the state faithful. It also means the reader constructor needs no change: a holder restored from a parcel reaches the same answer from the same two objects, and the parcel order stays as the header describes it.

The comparison goes into a small private method placed beside getInitialAssetId, which already yields the server id of the moved asset. Both sides are plain int ids, so an equality test is enough. Giving it a name makes the condition in getRootAssetId read as the rule it stands for, and the early returns let each of the three situations carry its own short example instead of squeezing them into one nested conditional.

There is one new dependency to be honest about. With a work zone present, getRootAssetId does not touch _initialAsset today; from now on it does. The comment on that field says that only the call without a zone dereferences it, so it has to be corrected. In practice this should cost nothing, because the field is already documented as one that must be set, and the wizard builds its second holder from getInitialAsset of the first.

Two limits remain. If the moved asset sits at the top of the tree, its parent id is whatever AssetDetails reports for that, and I return it unaltered; the path without a zone does exactly the same, but how the asset step shows such a root still has to be checked. And a zone whose asset lies deeper inside the moved asset is not recognised, since the holder knows only the zone's asset id and one parent id. Detecting that would need the whole chain of ancestors, which is not this class's data.

Returning the parent can place the user one level above the chosen zone. I accept that: when the zone's asset is the thing being moved, no destination below it makes sense, so the zone cannot usefully limit the search. The comments on _workZone and on the constructor that takes it should say so, otherwise the next reader will assume the zone always wins.

A test should pin down all three answers: zone 40 with moved asset 7 under 3 gives 40, no zone with the same asset gives 3, and zone 40 with moved asset 40 under 12 gives 12. It is worth repeating the last one after a round trip through the parcel, to show that a restored holder still starts at 12. A further check that getSelectedAssetId still gives 40 in that case would confirm that only the starting point moves.

@@ -3,6 +3,10 @@
  * work zone fixed at construction, and the parent picked by the asset step. It serves as both the
  * work-zone and the asset-step data holder. Parcel order is initial asset, employee id, chosen
  * asset, work zone, and the reader constructor must follow it.
+ *
+ * Browsing for the new parent must not start inside the asset being moved. A work zone normally
+ * sets the starting point, but it gives way to the current parent when its asset is the moved
+ * one. The starting point is derived on each call and is not part of the parcel.
  */
 package com.mibetro.corrigonet.ui.asset.selectparent;
 
@@ -20,8 +24,8 @@
 
 public class SelectParentAssetDataHolder implements MibetroParcelable, WorkZoneStepDataHolder, AssetStepDataHolder {
 	/**
-	 * Asset being moved; getRootAssetId without a work zone and all getInitialAsset* getters
-	 * dereference it, so it must be set.
+	 * Asset being moved; getRootAssetId, with or without a work zone, and all getInitialAsset*
+	 * getters dereference it, so it must be set.
 	 */
 	private final AssetDetails _initialAsset;
 	private final int _employeeId;
@@ -31,7 +35,8 @@
 	 */
 	private Asset _asset;
 	/**
-	 * Null when the wizard was started without a work zone.
+	 * Null when the wizard was started without a work zone. It is kept as given even when its
+	 * asset is the one being moved; getRootAssetId deals with that case.
 	 */
 	private final WorkZone _workZone;
 
@@ -39,6 +44,12 @@
 		this(initialAsset, employeeId, null);
 	}
 
+	/**
+	 * @param initialAsset asset being moved, must be set
+	 * @param employeeId   employee who moves the asset
+	 * @param workZone     zone whose asset is the starting point for browsing, unless that asset is
+	 *                     initialAsset itself; null to start at the current parent of initialAsset
+	 */
 	public SelectParentAssetDataHolder(AssetDetails initialAsset, int employeeId, WorkZone workZone) {
 		_initialAsset = initialAsset;
 		_employeeId = employeeId;
@@ -65,9 +76,21 @@
 
 	@Override
 	public int getRootAssetId() {
-		// Where browsing starts: with a work zone whose asset id is 40 it is 40; without one, for
-		// an asset 7 under parent 3, it is 3.
-		return _workZone != null ? _workZone.getAssetId() : _initialAsset.getParentId();
+		if (_workZone == null) {
+			// No zone to start from: for an asset 7 under parent 3 browsing starts at 3.
+			return _initialAsset.getParentId();
+		}
+
+		int workZoneAssetId = _workZone.getAssetId();
+		if (isAssetBeingMoved(workZoneAssetId)) {
+			// Starting at the zone would open the moved asset itself, where only its own
+			// descendants are found. For an asset 40 under parent 12 and a zone at asset 40
+			// browsing starts at 12, as it does without a zone.
+			return _initialAsset.getParentId();
+		}
+
+		// Usual case: for an asset 7 and a zone at asset 40 browsing starts at 40.
+		return workZoneAssetId;
 	}
 
 	@Override
@@ -100,6 +123,14 @@
 		return _initialAsset.getServerId();
 	}
 
+	/**
+	 * Tells whether the id belongs to the asset being moved. Only the asset itself is recognised,
+	 * not its descendants: this holder knows nothing of the tree below the moved asset.
+	 */
+	private boolean isAssetBeingMoved(int assetId) {
+		return assetId == getInitialAssetId();
+	}
+
 	public String getInitialAssetName() {
 		return _initialAsset.getStringValue();
 	}
